In the photo gallery grid, a cell whose item has no image never shows its caption, even when captions are turned on and the item has a name. Galleries that mix pictures with text-only tiles therefore show blank cells. Allow a gallery (or a single item) to opt in, by setting "nei" to "yes", so that image-less items show their caption, styled and placed like captions on image cells. The default stays as it is today. Image-less cells that show no caption should also hide the caption view, so a recycled cell does not keep an empty, coloured caption band.

In getView the whole image section is gated on `listItem.get("i") != null`. Inside that branch the image view is sized to ish by isw, and then the caption is styled when the controller's sl flag is on and the item has an "n" value. After that, the image request is built and registered in imgsToLoad if the paged or slideshow test allows it. The else branch only empties the caption text and sizes the image view. So whether a caption appears depends on whether an image exists, although the caption styling never reads "i" at all. An item with a name and no picture falls through to the else branch, and its name is never drawn.

Forcing captions on image-less items for everyone would change how existing galleries look. Some configurations probably have image-less placeholder items with names that are meant to stay blank. So the behaviour should be opt-in. I read a new "nei" value through getVarValueString(listItem, configs, "nei", "no"), which is the same lookup shape the caption block already uses for "npo" and the other caption keys. It probably checks the item first and then the configs, so one gallery or one item can enable it. Only "yes" turns it on, matching how "npo" treats "yes" and "no".

I want to avoid copying the roughly forty lines of caption styling into the else branch, and I also want to avoid moving and re-indenting that block. Instead I widen the branch condition. The branch is entered when the item has an image, or when it has a caption and asks for it through "nei". Inside, the image request is then guarded by a local hasImage, so a text-only cell never issues a request or puts an entry in imgsToLoad. The caption block itself stays exactly where it is. Its condition moves into a small hasCaption helper, because the new showsCaptionWithoutImage check needs the same sl-and-"n" test and the two should not drift apart.

Layout still works for text-only cells because the branch sizes holder.image to ish by isw before the caption is placed. The image has already been cleared to transparent above the branch. With npo "no" the caption gets a top margin of ish plus "np", and with "yes" it aligns to the bottom of the empty image area. This is the same geometry as a picture cell, so rows stay even.

Here is a concrete case. Say sl is on, ish is 200 and the item is {n: "Beach"} with no "i". Today it goes to the else branch: the text is set to "", the image is sized 200 by isw, and nothing is visible. With "nei" set to "yes" in configs, the item enters the image branch and the text becomes visible with "Beach". With npo at its default "no", the top margin is 200 plus the "np" value, 210 in the case the existing comment works through. The load condition is now `hasImage && (...)`, so no ImageRequest is built. With no "nei", the item still takes the else branch as before. An item {i: url, n: "Beach"} behaves exactly as today, because hasImage is true and the rest of the load condition is unchanged.

The else branch needs one more line. It empties the caption but never hides it. Once text-only cells can show captions, a recycled cell that displayed "Beach" with a coloured "nbc" background can be rebound to an image-less item without a caption. The TextView would stay VISIBLE, and the empty text would still paint the background band. Setting it to GONE there matches what the caption block's own else already does. This part is visible to callers: image-less cells without a caption now always hide the caption view. I also rewrite that branch's comment, since "the caption is only emptied" would become false.

The position 0 shortcut still only rebinds when propertyHasChanged reports a changed "i". For a text-only item the stored imageUrl tag is either absent or left over from an earlier image. The comparison then runs against "empty", which I don't change. The reset of processed flags and the margin code run before this section and are untouched.

The paged-gallery trick of loading item 0 from the position 1 bind sits inside the load condition. It therefore now also requires position 1 to have an image. That is no change: before, an image-less position 1 went to the else branch and never reached that code either. The single-item clause `itemGrid.size() == 1` keeps its meaning for items that have images, and I update its comment to say that only items with an image are loaded.

A test should pin down several things. First, an image-less item with a name and "nei" "yes" gets a visible caption carrying its "n" text and adds no entry to imgsToLoad. Second, the same item without "nei" ends with the caption GONE and empty. Third, an item with an image behaves identically whether or not "nei" is set. Fourth, setting "nei" on the item alone, without it in configs, is enough, provided getVarValueString resolves the item first as I expect. A recycled-cell case is also worth covering: bind a captioned text-only item, then an image-less uncaptioned one into the same view, and check the caption ends up GONE.

No public names change. The constructors, updateAdapter, getCount and propertyHasChanged stay as they are, and both helpers are private. The controller's construction and its getCount calls keep working as today.

@@ -237,14 +237,17 @@
 
             //IMAGE
             holder.image.setImageResource(android.R.color.transparent);
-            if (listItem.get("i") != null) {
+            // Items without an "i" image also take this branch when "nei" asks for their caption;
+            // only the image request further below needs the image itself.
+            boolean hasImage = listItem.get("i") != null;
+            if (hasImage || showsCaptionWithoutImage(listItem)) {
                 holder.image.getLayoutParams().height = gridView.ish;
                 holder.image.getLayoutParams().width = gridView.isw;
 
-                // The caption is shown only when the controller's sl flag is on and the item has
-                // an "n" value; otherwise it is emptied and hidden so a recycled cell drops the
-                // old text.
-                if (gridView.sl && !(listItem.get("n") == null)) {
+                // The caption is shown only when hasCaption holds, that is the controller's sl
+                // flag is on and the item has an "n" value; otherwise it is emptied and hidden so
+                // a recycled cell drops the old text.
+                if (hasCaption(listItem)) {
                     //TEXT
                     holder.text.setVisibility(View.VISIBLE);
                     holder.text.setCustomText(listItem.get("n").toString());
@@ -282,10 +285,11 @@
                     holder.text.setVisibility(View.GONE);
                 }
 
-                // Same test as above plus a single-item list. Item 0 of a paged gallery is
+                // Same test as above plus a single-item list, and only for items that have an
+                // image; caption-only cells request nothing. Item 0 of a paged gallery is
                 // normally loaded by the position 1 bind, but with one item that bind never
                 // happens.
-                if (gridView.rows == 0 || (!(gridView.rows == 0) && !(position == 0) || gridView.slideshowMode) || (itemGrid.size() == 1)) {
+                if (hasImage && (gridView.rows == 0 || (!(gridView.rows == 0) && !(position == 0) || gridView.slideshowMode) || (itemGrid.size() == 1))) {
                     ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
                     imgreq.aviOfView = gridView.avi;
                     imgreq.height = gridView.ish;
@@ -327,9 +331,11 @@
 
                 }
             } else {
-                // Items without an image still get the image sized to ish by isw, so cells keep a
-                // uniform size; the caption is only emptied.
+                // Items without an image (and without a caption requested through "nei") still
+                // get the image sized to ish by isw, so cells keep a uniform size; the caption is
+                // emptied and hidden so a recycled cell does not keep an old caption background.
                 holder.text.setCustomText("");
+                holder.text.setVisibility(View.GONE);
 
                 holder.image.getLayoutParams().height = gridView.ish;
                 holder.image.getLayoutParams().width = gridView.isw;
@@ -347,6 +353,24 @@
     public boolean propertyHasChanged(RoundedImageView imageView, HashMap<String,Object> listItem, String property)
     {
         return (imageView.getTag() == null || (!(imageView.getTag() == null) && !(imageView.getTag(R.id.imageUrl) == null) && ((!(((String) imageView.getTag(R.id.imageUrl)).equals(GenericViewController.getVarValueString(listItem, configs, property, "empty")))))));
+    }
+
+    /**
+     * True when the caption should be drawn for this item: the controller's sl flag is on and the
+     * item has an "n" value.
+     */
+    private boolean hasCaption(HashMap<String,Object> listItem)
+    {
+        return gridView.sl && !(listItem.get("n") == null);
+    }
+
+    /**
+     * True when an item without an "i" image should still be bound so its caption shows. Off by
+     * default; turned on for one item or for the whole gallery by setting "nei" to "yes".
+     */
+    private boolean showsCaptionWithoutImage(HashMap<String,Object> listItem)
+    {
+        return hasCaption(listItem) && GenericViewController.getVarValueString(listItem, configs, "nei", "no").equals("yes");
     }
 
     /**
